Building the source-language list repeats itself and carries logic that does nothing. The recent section and the full section are assembled by two copies of the same "title plus entries, only when not empty" code. Marking the selected language takes two passes over the list where one would do. The saved-state restore of the switch type is always overwritten straight away, so it only misleads readers. The list shown, its titles, its order and which rows are marked as selected must stay exactly as they are today. The aim is to make the fragment easier to follow and safer to change.

onViewCreated first sets switchType from savedInstanceState when a bundle exists. The very next statement then sets it again in both of its branches: from the arguments when there are some, otherwise to SwitchEnum.TEXT. The restored value is never read between the two assignments, and the comment above it admits this. Reading the code, it looks as if saved state matters, but it does not. I will replace the two statements with one assignment from the arguments, falling back to TEXT, and add a comment saying that the saved value is not read back here. onSaveInstanceState still writes "key_enum", and its note that switchType is set only in onViewCreated stays true. I leave the stored key and format alone.

The list building has two near-identical blocks. Each checks size() > 0, adds a title object, then adds all the entries. The only difference is the title: a plain RecentTitleItem, or a DataTitleItem whose title is "全部" + allLanguages.size() + "种语言". I will move the shared shape into a small private static helper that takes the target list, the title object and the entries, and adds both only when the entries are not empty. The comment about sections getting a title only when they have entries moves onto that helper, where it now belongs. Both call sites shrink to one line each, plus the two lines that build the data title.

One small difference: the title objects are now built even for an empty section and then discarded. RecentTitleItem and DataTitleItem are probably plain holders, so constructing one has no effect beyond the allocation. The count in the data title is taken after allLanguages.remove(selectedLanguage), exactly as before, so 100 languages that include the selected one still give "全部99种语言". When the full list is empty, no title is added, as today.

The selection marking clears every LanguageBean in the list in one loop, then sets the flag on every bean whose name equals the selected name in a second loop. The final state of each bean depends only on whether its name matches. So a single loop that calls setSelected with the result of that comparison gives the same outcome. This holds even when the same bean object appears in both the recent and the full section, because both appearances get the same answer. The Chinese comment saying everything is first set to false and then marked would become false. I will replace it with a comment that says matching is by name and that non-matching entries, including ones flagged earlier, are cleared. I keep the null check on selectedLanguage and take its name once, before the loop.

I considered making the list fields generic, so that filterLanguages would not need its cast. Other code assigns fromFragment.displayList straight to the adapter's items, and the helpers that fill recentLanguages probably return raw lists. Changing the field types is a wider change than this cleanup needs, so the raw fields stay. I also leave the discarded getToLanguage call alone, since it may be there for a side effect of LanguageManager.

Example: there are two recent languages, 英语 and 日语, the full list has 50 entries including the selected 英语, and the selected language is 英语. Today the list is the recent title, 英语 (selected), 日语, then "全部49种语言" and the 49 remaining languages, all unselected. The new code produces the same list in the same order, with the same flags.

Example: there are no recent languages and the selected language is null. Today no recent title is added and no bean flag is touched. The new code adds no recent title, and the null check still skips the marking.

Edge cases: a null name on selectedLanguage throws a NullPointerException in both versions once a bean is reached. An empty list with a non-null selection touches nothing in either version.

A test should pin down three things. First, the contents and order of displayList for a non-empty and an empty recent list. Second, the data title text. Third, that exactly the beans whose names match the selection are flagged, including a bean that arrives already flagged but does not match. A fragment recreated with and without arguments should resolve to the argument's type or to TEXT.

@@ -66,16 +66,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 设置项目数据
-        if (savedInstanceState != null) {
-            // The restored value does not last: the arguments win, and without arguments the type
-            // falls back to TEXT.
-            switchType = SwitchEnum.values()[savedInstanceState.getInt("key_enum")];
-        }
-        if (getArguments() != null) {
-            switchType = SwitchEnum.values()[getArguments().getInt("key_enum")];
-        } else {
-            switchType = SwitchEnum.TEXT;
-        }
+        // The type comes from the arguments and falls back to TEXT without them; the value saved in
+        // onSaveInstanceState is not read back here.
+        Bundle arguments = getArguments();
+        switchType = arguments != null ? SwitchEnum.values()[arguments.getInt("key_enum")] : SwitchEnum.TEXT;
         recentLanguages = LanguageHelper.getRecentLanguages(getContext(), switchType, TargetEnum.FROM);
         selectedLanguage = LanguageManager.getFromLanguage(getContext(), switchType);
         LanguageManager.getToLanguage(getContext(), switchType);
@@ -85,31 +79,20 @@
         // leaves it out; for example, 100 languages give the title "全部99种语言". It can still appear
         // among the recent ones.
         allLanguages.remove(selectedLanguage);
-        // A section gets its title only when it has entries, so an empty recent list adds no
-        // recent header.
-        if (recentLanguages.size() > 0) {
-            list.add(new RecentTitleItem());
-            list.addAll(recentLanguages);
-        }
-        if (allLanguages.size() > 0) {
-            DataTitleItem titleItem = new DataTitleItem();
-            titleItem.title = "全部" + allLanguages.size() + "种语言";
-            list.add(titleItem);
-            list.addAll(allLanguages);
-        }
+        addSection(list, new RecentTitleItem(), recentLanguages);
+        DataTitleItem titleItem = new DataTitleItem();
+        titleItem.title = "全部" + allLanguages.size() + "种语言";
+        addSection(list, titleItem, allLanguages);
 
-        // 先将全部的都置为false，再进行选中的标记处理
+        // 按名称标记选中项，其余的都置为false
         if (selectedLanguage != null) {
-            // Clearing first resets any flag already set on these beans; matching then goes by
-            // name, so every entry with the selected name is marked.
+            // Matching goes by name, so every entry with the selected name is marked and every
+            // other entry, including one flagged earlier, is cleared.
+            String selectedName = selectedLanguage.getName();
             for (Object item : list) {
                 if (item instanceof LanguageBean) {
-                    ((LanguageBean) item).setSelected(false);
-                }
-            }
-            for (Object item : list) {
-                if (item instanceof LanguageBean && selectedLanguage.getName().equals(((LanguageBean) item).getName())) {
-                    ((LanguageBean) item).setSelected(true);
+                    LanguageBean bean = (LanguageBean) item;
+                    bean.setSelected(selectedName.equals(bean.getName()));
                 }
             }
         }
@@ -124,6 +107,17 @@
         // Replaces the adapter's whole list, so the full refresh is notified.
         adapter.items = displayList;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the title and then the entries, but only when there are entries, so an empty section
+     * adds no header.
+     */
+    private static void addSection(ArrayList list, Object title, ArrayList items) {
+        if (items.size() > 0) {
+            list.add(title);
+            list.addAll(items);
+        }
     }
 
     /**
